The pool's freeComplete frees every obtained actor whose animation state has no track entry. That also catches actors that have not started yet: an actor obtained and added to the stage whose first animation is set later gets detached and recycled by the next freeComplete call. The same happens to idle actors that are meant to stay on screen. Callers need a way to keep chosen actors, or all actors from a given pool, out of automatic freeing. Those actors should go back only through an explicit free. The current behaviour must stay the default.

Right now freeComplete walks obtainedActors from the end to the front. For each actor it looks at its AnimationState's track array, and if no non-null TrackEntry is found it calls free(actor). An empty track list counts as complete. The rule has no notion of intent. It only asks whether anything is currently playing, and "nothing is playing" describes two different situations. One is a one-shot effect that has finished. The other is an actor that was just obtained and has not been given its first animation yet.

Here is a concrete case. A caller obtains actor A, positions it, adds it to a group, and plans to call setAnimation on A's state a frame later. If freeComplete runs in between, A's track array has size 0, the inner loop never sets complete to false, and free(A) runs. Since A is in obtainedActors, super.free goes ahead and ends in reset. reset calls A.remove(), drops A from obtainedActors, and hands its skeleton and state back to their pools. The caller still holds a reference to an actor that is off the stage and may be handed to someone else on the next obtain. A character that idles with its tracks cleared on purpose hits the same problem.

What I want is a per-actor mark saying whether freeComplete may free it, plus a pool-wide default for actors obtained without an explicit choice. The default stays "auto-free", so every existing caller of obtain() and freeComplete() sees exactly what it sees today. Only actors marked otherwise change behaviour, and they are skipped by freeComplete while still being freeable through free.

MySpineActor is defined elsewhere, and I don't want this feature to depend on adding state to it. The pool already tracks membership in obtainedActors, so the natural spot for the mark is another collection next to it. I'll keep the exceptions rather than the auto-free actors, because exceptions are the rare case. An ObjectSet<MySpineActor> from libgdx's utils package gives constant-time contains in the freeComplete loop, where an Array.indexOf scan for each actor would make the sweep quadratic. Actors almost certainly don't override equals or hashCode, so the set behaves by identity. That is what I want, and it agrees with how free already checks membership. The set needs a new import, and I'll size it with the same initialCapacity the constructor already passes to obtainedActors and the inner pools.

The invariant I care about is that every member of the exception set is also in obtainedActors. Two places keep it. First, reset removes the actor from the set right after obtainedActors.removeValue. Any actor returned to the pool therefore loses its mark, and a later obtain of the same object starts from the pool default. This probably also covers paths that reach reset without going through this class's free override, such as the base Pool.freeAll, but I still have to check that. Second, the setter refuses actors that are not currently obtained. Without that guard, marking an actor that is sitting in the free list would leave it in the set until its next reset. Whoever obtained it next would then get an exempt actor without asking for one. For that reason setAutoFree returns a boolean: false and no change for a non-obtained actor, true otherwise. For the membership test I use indexOf(actor, false), the same call free already makes, so "obtained" means the same thing in both places.

For obtaining I add obtain(boolean autoFree), which does the current work and then adds the actor to the exception set when autoFree is false. The overridden obtain() becomes a one-liner delegating with autoFreeByDefault. With the field at its initial true, obtain() does exactly what it did: skeleton and state pulled from their pools, actor appended to obtainedActors, actor returned. The boolean overload matters because it sets the mark inside the same call that makes the actor obtained, so there is no window at all. Calling setAutoFree right after obtain would also work in single-threaded game code, but the overload says it directly.

I considered the alternative the code itself suggests: have freeComplete free only actors whose tracks ran out after having played something, tracked by watching for a first non-null entry. That covers the fresh-actor case but not the idle character whose tracks are cleared on purpose. It would also need per-actor bookkeeping updated every frame or hooked through listeners. The statePool's reset calls clearListeners, so any listener the pool attached would need reattaching on each obtain. An explicit mark is simpler, covers both cases, and leaves the decision with the caller, who knows the intent.

The pool-wide default exists for pools that only ever hold persistent actors, such as a pool of player characters. Marking each one after obtain would be boilerplate, and forgetting it once brings the bug back. setAutoFreeByDefault changes only what later obtain() calls do. Actors already obtained keep whatever mark they have, and I'll say so in its comment. isAutoFreeByDefault reads the field back.

isAutoFree(actor) reports whether freeComplete may free the actor. For an actor that isn't obtained it returns false, since freeComplete would never look at it. This matches the setter's refusal, so the query never claims something the sweep wouldn't do.

Inside freeComplete the change is a single early continue when the exception set contains the actor, placed before the track inspection. Skipping doesn't disturb the backward iteration. Nothing is removed for a skipped index, so slot i and everything below it keep their contents, and the comment about reset moving the last element into slot i stays true for the actors that do get freed. The javadoc needs a sentence saying that only actors marked for automatic freeing are considered and that the others stay until freed explicitly. Otherwise it would describe the old unconditional rule.

Both cases under the new code: A obtained with obtain(false) and no animation yet. freeComplete sees A in the set and skips it, so A stays in getObtained() and on the stage, and isAutoFree(A) is false. Later the caller calls free(A). A is in obtainedActors, so super.free proceeds, reset removes A from the set as well, and isAutoFree(A) is now false because A is no longer obtained. Actor B obtained with plain obtain() and an empty track list is freed by freeComplete exactly as today.

A test should pin down a few things. An actor obtained with autoFree false survives freeComplete with an empty track list, while an auto-free sibling with an empty list is freed in the same sweep. After an explicit free and a re-obtain through obtain(), the recycled object is auto-free again. setAutoFree on an actor that was freed returns false, and isAutoFree stays false for it. setAutoFree(actor, true) on an exempt obtained actor makes the next freeComplete free it. Flipping the pool default to false makes plain obtain() produce exempt actors and leaves earlier ones alone. The test should also confirm that nothing changes for callers who never touch the new methods.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Pool;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
@@ -28,6 +29,13 @@
      * the last element into the gap.
      */
     private final Array<MySpineActor> obtainedActors;
+    /**
+     * Obtained actors that freeComplete leaves alone; they go back to the pool only through an
+     * explicit free. Every member is also in obtainedActors, and reset drops the mark.
+     */
+    private final ObjectSet<MySpineActor> manualActors;
+    /** Whether obtain() marks new actors for automatic freeing by freeComplete. */
+    private boolean autoFreeByDefault = true;
 
     public MySpineActorPool(SkeletonRenderer renderer, SkeletonData skeletonData, AnimationStateData animationStateData) {
         // 16 starting slots and no practical upper limit, for all three pools.
@@ -40,6 +48,7 @@
         this.skeletonData = skeletonData;
         this.animationStateData = animationStateData;
         obtainedActors = new Array<MySpineActor>(false, initialCapacity);
+        manualActors = new ObjectSet<MySpineActor>(initialCapacity);
         skeletonPool = new Pool<Skeleton>(initialCapacity, max) {
             @Override
             protected Skeleton newObject() {
@@ -74,13 +83,16 @@
     }
 
     /**
-     * Frees every obtained actor whose AnimationState has no track entry left; an empty track list
-     * counts as complete. The loop runs backwards because free ends in reset, which removes the
-     * actor and moves the last element into slot i, a slot already checked.
+     * Frees every obtained actor that is marked for automatic freeing and whose AnimationState has
+     * no track entry left; an empty track list counts as complete. Actors marked otherwise stay
+     * obtained until they are freed explicitly. The loop runs backwards because free ends in reset,
+     * which removes the actor and moves the last element into slot i, a slot already checked.
      */
     public void freeComplete() {
         for(int i=obtainedActors.size - 1;i>=0;i--){
             MySpineActor actor = obtainedActors.get(i);
+            if(manualActors.contains(actor))
+                continue;
             Array<TrackEntry> tracks = actor.getAnimationState().getTracks();
             boolean complete = true;
             for(int j=0, size=tracks.size; j<size; j++){
@@ -105,10 +117,21 @@
 
     @Override
     public MySpineActor obtain() {
+        return obtain(autoFreeByDefault);
+    }
+
+    /**
+     * Obtains an actor like obtain(), but decides for this actor whether freeComplete may free it.
+     * With autoFree false the actor survives freeComplete even while it has no track entry, for
+     * example right after obtain and before its first animation is set.
+     */
+    public MySpineActor obtain(boolean autoFree) {
         MySpineActor actor = super.obtain();
         actor.setSkeleton(skeletonPool.obtain());
         actor.setAnimationState(statePool.obtain());
         obtainedActors.add(actor);
+        if(!autoFree)
+            manualActors.add(actor);
         return actor;
     }
 
@@ -125,6 +148,7 @@
         // remove detaches the actor from its parent before it can be handed out again.
         actor.remove();
         obtainedActors.removeValue(actor, true);
+        manualActors.remove(actor);
         skeletonPool.free(actor.getSkeleton());
         statePool.free(actor.getAnimationState());
     }
@@ -132,4 +156,35 @@
     public Array<MySpineActor> getObtained() {
         return obtainedActors;
     }
+
+    /**
+     * Marks an obtained actor for automatic freeing by freeComplete, or exempts it. Returns false
+     * and changes nothing for an actor that is not currently obtained, so a mark never carries over
+     * to the next user of a pooled actor.
+     */
+    public boolean setAutoFree(MySpineActor actor, boolean autoFree) {
+        if (obtainedActors.indexOf(actor, false) == -1) return false;
+        if (autoFree)
+            manualActors.remove(actor);
+        else
+            manualActors.add(actor);
+        return true;
+    }
+
+    /** Returns whether freeComplete may free the actor; false for actors that are not obtained. */
+    public boolean isAutoFree(MySpineActor actor) {
+        return obtainedActors.indexOf(actor, false) != -1 && !manualActors.contains(actor);
+    }
+
+    /**
+     * Sets whether actors handed out by obtain() are freed automatically by freeComplete. Actors
+     * already obtained keep their current mark.
+     */
+    public void setAutoFreeByDefault(boolean autoFree) {
+        autoFreeByDefault = autoFree;
+    }
+
+    public boolean isAutoFreeByDefault() {
+        return autoFreeByDefault;
+    }
 }
